The set-operation helpers size-check only one kind of input. A Collection is turned into a hash set only when it is an ArrayList with more than two elements. Arrays, sequences and other iterables are always hashed whenever the optimization property is on, even with zero, one or two elements. Tiny inputs then pay for a HashSet and get hash-based membership, while an equally small ArrayList does not. Every input shape should follow the same size rule. The "with source" variant should stop repeating the whole single-input decision and differ only in its small-source shortcut.

Each `convertToSetForSetOperation` overload turns some receiver into a `Collection<T>` that a set operation can probe with `contains`. The Iterable overload and the "with source" variant share one rule for real collections. A `Set` is used as-is. Any other `Collection` is hashed only when `safeToConvertToSet` agrees, which needs `brittleContainsOptimizationEnabled`, `collection.size() > 2` and `collection instanceof ArrayList`. The size threshold exists because a hash set costs more to build than a linear scan saves for a couple of elements.

That threshold reaches only inputs that are already `Collection`s. The non-collection branch of the Iterable overload calls `CollectionsKt.toHashSet(iterable)` whenever the property is set, whatever the length. The Sequence overload calls `SequencesKt.toHashSet(sequence)` unconditionally under the same property. The array overload calls `ArraysKt.toHashSet(array)` even for an empty array. So the same two elements get a plain list when they arrive as an `ArrayList` and a `HashSet` when they arrive as an array or sequence. They also get different membership behaviour, since a HashSet goes through `hashCode` and a list only through `equals`.

Take an iterable that is not a Collection and yields "a" and "b", with the property on. Today it becomes a HashSet of two entries. The same pair in an ArrayList comes back unchanged. An array of length five is hashed in both the present and the new code. A one-element array is hashed today but should become its `asList` view. With the property off nothing changes for any shape, because every path already returns its input or a list.

I want to pull the threshold out of `safeToConvertToSet` into a private `worthHashing(int size)` that holds both the property check and `size > 2`. Then `safeToConvertToSet` becomes `worthHashing(collection.size()) && collection instanceof ArrayList`, which is exactly its present condition. Arrays know their length up front, so the array overload only has to swap its condition for `worthHashing(array.length)`. The else branch keeps returning `ArraysKt.asList(array)`, which is already what it returns when the property is off.

Sequences and plain iterables do not know their size until they are walked, and a sequence may be single-pass, so it cannot be counted and then converted. Both get materialized once through the `toList` they already call, and the resulting list is hashed only if it is big enough. A small private `hashIfWorthwhile(List<T>)` does that. It must not go through `safeToConvertToSet`, because `toList` probably returns an immutable empty or singleton list for small inputs and not an `ArrayList`. The list is freshly built and owned here, so the ArrayList guard, which protects against foreign collection types with odd `contains` semantics, does not apply to it. Its size is all that matters.

The cost for large inputs is one extra copy, list first and then hash set, where before the set was built straight from the iterable or sequence. The alternative is to count during a single `toHashSet` pass and downgrade afterwards. That would still build the hash set for tiny inputs, which is the waste I am trying to remove. One linear copy per set operation is cheap next to the hashing, so I accept it.

The "with source" variant repeats the whole Iterable decision tree, including the non-collection branch, and adds one shortcut: when the receiver is a Collection and `source` is a Collection with fewer than two elements, the receiver comes back untouched. I plan to keep that shortcut and delegate everything else to `convertToSetForSetOperation(iterable)`. The old code checked `Set` first. With the new order, a Set receiver with a small source takes the shortcut and comes back untouched, which the old code also did. A Set with a larger source reaches the delegate, which returns it as-is. So that ordering changes nothing. The only behavioural difference in this variant is the non-collection branch, which now picks up the size rule for free. That is the point of removing the duplicate, since the two copies had no way of staying in step.

Edge cases: empty inputs of every shape now come back as lists, not empty HashSets. A one-element array comes back as an `asList` view backed by the caller's array. That kind of result is already returned whenever the property is off, so callers must already cope with it. Null elements are fine in both lists and HashSets. The `Set` and `Collection` branches of the Iterable overload keep their current results. The only new import is `java.util.List` for the helper and the casts. The `@NotNull` signatures and names stay, so every existing call compiles as before.

A test should switch the property on and check several things. Arrays, sequences and non-collection iterables of sizes zero, one and two should give non-Set results. The same shapes at size three should give a `HashSet`. An `ArrayList` of size three should still be hashed, and a `LinkedList` of size three should still be returned unchanged. The "with source" variant should return the receiver itself for a one-element source Collection, and a hashed copy of a non-collection receiver of three elements when the source is large. With the property off, all results should be lists, just as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt;
@@ -29,10 +30,8 @@
             } else {
                 collection = CollectionsKt.toHashSet(iterable);
             }
-        } else if (CollectionSystemProperties.brittleContainsOptimizationEnabled) {
-            collection = CollectionsKt.toHashSet(iterable);
         } else {
-            collection = (Collection<T>) CollectionsKt.toList(iterable);
+            collection = hashIfWorthwhile((List<T>) CollectionsKt.toList(iterable));
         }
         return collection;
     }
@@ -41,11 +40,7 @@
     public static final <T> Collection<T> convertToSetForSetOperation(@NotNull Sequence<? extends T> sequence) {
         Collection<T> collection;
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        if (CollectionSystemProperties.brittleContainsOptimizationEnabled) {
-            collection = SequencesKt.toHashSet(sequence);
-        } else {
-            collection = SequencesKt.toList(sequence);
-        }
+        collection = hashIfWorthwhile((List<T>) SequencesKt.toList(sequence));
         return collection;
     }
 
@@ -53,7 +48,7 @@
     public static final <T> Collection<T> convertToSetForSetOperation(@NotNull T[] array) {
         Collection<T> collection;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        if (CollectionSystemProperties.brittleContainsOptimizationEnabled) {
+        if (worthHashing(array.length)) {
             collection = ArraysKt.toHashSet(array);
         } else {
             collection = (Collection<T>) ArraysKt.asList(array);
@@ -67,28 +62,26 @@
         Collection<T> collection;
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
-        if (iterable instanceof Set) {
+        if ((iterable instanceof Collection) && (source instanceof Collection) && ((Collection) source).size() < 2) {
             collection = (Collection) iterable;
-        } else if (iterable instanceof Collection) {
-            if ((source instanceof Collection) && ((Collection) source).size() < 2) {
-                collection = (Collection) iterable;
-            } else {
-                Collection<? extends T> asCollection = (Collection) iterable;
-                if (!safeToConvertToSet(asCollection)) {
-                    collection = (Collection<T>) asCollection;
-                } else {
-                    collection = CollectionsKt.toHashSet(iterable);
-                }
-            }
-        } else if (CollectionSystemProperties.brittleContainsOptimizationEnabled) {
-            collection = CollectionsKt.toHashSet(iterable);
         } else {
-            collection = (Collection<T>) CollectionsKt.toList(iterable);
+            collection = convertToSetForSetOperation(iterable);
         }
         return collection;
     }
 
+    private static final <T> Collection<T> hashIfWorthwhile(List<T> list) {
+        if (worthHashing(list.size())) {
+            return CollectionsKt.toHashSet(list);
+        }
+        return list;
+    }
+
+    private static final boolean worthHashing(int size) {
+        return CollectionSystemProperties.brittleContainsOptimizationEnabled && size > 2;
+    }
+
     private static final <T> boolean safeToConvertToSet(Collection<? extends T> collection) {
-        return CollectionSystemProperties.brittleContainsOptimizationEnabled && collection.size() > 2 && (collection instanceof ArrayList);
+        return worthHashing(collection.size()) && (collection instanceof ArrayList);
     }
 }
